EditItemAction accepts any StudioCardBase together with any mode number, and a pair that does not fit only fails with a ClassCastException once the user taps a menu entry, far from the call that caused it. The edit and delete menu is also written out twice, once per card type, so the copies can drift apart. Please make a wrong card and mode pair fail when the action is created, including any mode other than 0 or 1 for a card, and keep a single version of the menu. Correct callers must see the same dialogs, deletes and settings updates.

The class carries two loosely related facts about its owner: target, declared as Any, and mode, an Int. Every call to invoke branches on mode and then casts target to the type which that number stands for. Nothing checks the pair when the object is built, because the private constructor simply stores both values. The compiler cannot help either, since the card constructor takes a StudioCardBase and a plain Int.

The consequence is a late failure. If a LinearLayoutCardEditor is passed with mode 0, construction succeeds and the menu can be shown as usual. The first tap then runs the cast to ElementCard and throws ClassCastException, before the position is even read. The stack trace at that point starts from a tap, not from the code that chose the wrong number, so the real mistake is harder to find.

The second problem is duplication. The branches for mode 0 and mode 1 both read a label from the list, compare it with the edit and delete strings, and build the same ConfirmOrEditAction. They differ in only three things: the type of the card, the last argument of j_2, which is 2 or 3, and the last argument of ListActionCallback, which is 0 or 1. Any change to the confirmation dialog has to be made twice today.

Both problems have the same cause, which is that the decision about the owner is postponed until the tap. I therefore want to make that decision once, during construction, and store its result instead of the raw pair. A small private sealed class, RowOwner, fits this. PageOwner holds a SiteSettingsPage, and CardOwner holds the two operations in which the cards differ: opening the edit dialog and creating the delete callback.

I considered a bare check in the card constructor with the rest left as it is. It would give the early failure, but the casts in invoke and the doubled menu would remain. I also considered dropping the number and branching on the runtime type of target. That would silently accept a contradictory mode, and it would depend on the two card types being unrelated, which I would have to check first. Matching the number to its cast keeps the present meaning of mode exactly.

The public constructors keep their parameters and their order. Dispatcher passes a list, a card, an item, a position and 0, and ListItemAction uses the form that takes a page, so both calls still compile. Only the private constructor changes: it takes a RowOwner in place of target and has no mode. The page constructor wraps its argument in PageOwner, so the fixed number 2 is no longer needed.

Take the valid case first: an ElementCard with mode 0, index 4, and a tap on the delete label. Under the present lines, invoke casts the card and opens the confirmation with ListActionCallback(target, 4, 0). Under the new lines, the card is cast during construction, and the tap asks the CardOwner for its callback, which is again built from the same card, 4 and 0. The texts of the dialog and its final 0 argument are untouched. For a LinearLayoutCardEditor with mode 1, the callback still gets 1 and the edit path still gives 3 to j_2.

Now take the invalid cases. A LinearLayoutCardEditor with mode 0 is accepted today and throws on the tap; with the new lines the constructor itself throws the ClassCastException. A card with mode 3 currently falls into the else branch, where the cast to SiteSettingsPage is bound to fail for an ordinary card. With the new lines it gets an IllegalArgumentException with the text "Unsupported mode: 3" during construction. A caller notices this difference even if the user never taps anything, and that is the intention. I still have to check that the other code which builds card actions passes only 0 or 1.

Timing matters inside CardOwner as well. The row's name can change between the creation of the action and the tap, so it must not be read early. For this reason showEdit is a function that reads item.name only when it runs, as the present code does. The delete callback is also a function and not a ready object, so ListActionCallback is still created only when the delete label is picked.

The settings path needs almost no change. It still casts the picked entry to ListItem, writes msg to the row's value, calls re with the index, and then updates and saves through sql if that is not null. Only the way it obtains the page differs, because the page now comes from PageOwner with its proper type and needs no cast. A label that matches neither menu string still does nothing, and a list entry of the wrong type still fails at the tap, since the contents of the list are not examined earlier.

Several comments describe the old arrangement and would become false. The header explains the numbered branches and the cast in invoke, the first constructor's comment mentions the else branch, and the delete comment contrasts 0 with the mode 1 branch. They all have to describe the new ownership and the early failure. The remark that the name holds an EON attribute string applies only to element rows, so it belongs beside the mode 0 case and not in the shared menu.

Tests should pin down the pairing first. An ElementCard with 1, a LinearLayoutCardEditor with 0, and either card with 2 should each throw from the constructor, while the two correct pairs construct normally. For each correct pair, a test should then check that the edit label opens that card's own dialog with the row's current name, including a name changed after construction. The delete label should lead to a confirmation and not to an immediate delete. These cards probably need an Android environment or fakes, so the constructor checks are the cheapest to write first.

@@ -1,10 +1,9 @@
 /*
- * Turns a tapped position in a choice list into an edit on a list row, branching on `mode`. Mode 0
- * treats `target` as an `ElementCard` and mode 1 as a `LinearLayoutCardEditor`; each offers an
- * edit dialog or a confirmed delete for the row at `index`. Any other mode, which the
- * `SiteSettingsPage` constructor fixes at 2, copies the picked `ListItem`'s `msg` into the row and
- * stores it through the page's `sql`. The caller must pair `mode` with a matching `target` type,
- * or the cast in `invoke` throws `ClassCastException`.
+ * Turns a tapped position in a choice list into an edit on a list row, depending on the `RowOwner`
+ * that holds it. A card (`ElementCard` for `mode` 0, `LinearLayoutCardEditor` for `mode` 1) offers
+ * an edit dialog or a confirmed delete for the row at `index`. A `SiteSettingsPage` copies the
+ * picked `ListItem`'s `msg` into the row and stores it through its `sql`. A `mode` that does not
+ * fit the card's type makes the constructor throw, so a bad pair never reaches `invoke`.
  */
 package cn.obsavan.extend.studio.mk._layout.TabMainBan
 
@@ -20,26 +19,24 @@
 
 class EditItemAction private constructor(
     private val list: ArrayList<*>,
-    private val target: Any,
+    private val owner: RowOwner,
     private val item: EdListItem,
-    private val index: Int,
-    private val mode: Int
+    private val index: Int
 ) : (Any?) -> Unit {
 
     /**
-     * Used when a site settings page shows its picker; `mode` is always 2 here, so `invoke` takes
-     * the `else` branch.
+     * Used when a site settings page shows its picker; `list` must hold `ListItem` entries here.
      */
     constructor(
         item: EdListItem,
         list: ArrayList<*>,
         target: SiteSettingsPage,
         index: Int
-    ) : this(list, target as Any, item, index, 2)
+    ) : this(list, PageOwner(target), item, index)
 
     /**
-     * `mode` must be 0 only for an `ElementCard` and 1 only for a `LinearLayoutCardEditor`, since
-     * `invoke` casts `target` to that exact type.
+     * `mode` must be 0 only for an `ElementCard` and 1 only for a `LinearLayoutCardEditor`. Any
+     * other pair throws here, from the cast or as an `IllegalArgumentException`.
      */
     constructor(
         list: ArrayList<*>,
@@ -47,53 +44,31 @@
         item: EdListItem,
         index: Int,
         mode: Int
-    ) : this(list, target as Any, item, index, mode)
+    ) : this(list, cardOwner(target, item, index, mode), item, index)
 
     override fun invoke(pos: Any?) {
-        when (mode) {
-            0 -> {
-                val target = target as ElementCard
+        when (owner) {
+            is CardOwner -> {
                 // `pos` indexes the menu list, which must hold strings here; a label matching
                 // neither `R.string.编辑` nor `R.string.删除` does nothing.
                 val item = list[pos as Int] as String
                 when (item) {
-                    // The row's `name` is passed as the attribute text, so for these rows the name
-                    // holds the element's EON attribute string.
-                    App.getString(R.string.编辑) -> target.showEditDialog(this.item.name, { j_2(this.item, target, index, 2).invoke(it) })
-                    // Deleting only proceeds through a confirmation dialog; the
-                    // `ListActionCallback` gets the row index and 0, where the mode 1 branch
-                    // passes 1.
+                    App.getString(R.string.编辑) -> owner.showEdit()
+                    // Deleting only proceeds through a confirmation dialog.
                     App.getString(R.string.删除) -> App.withActivity(
                         ConfirmOrEditAction(
                             null,
                             App.getString(R.string.删除确认),
                             App.getString(R.string.确定),
                             App.getString(R.string.取消),
-                            ListActionCallback(target, index, 0),
+                            owner.deleteCallback(),
                             0
                         )::invoke
                     )
                 }
             }
-            1 -> {
-                val target = target as LinearLayoutCardEditor
-                val item = list[pos as Int] as String
-                when (item) {
-                    App.getString(R.string.编辑) -> target.showEditDialog(this.item.name, { j_2(this.item, target, index, 3).invoke(it) })
-                    App.getString(R.string.删除) -> App.withActivity(
-                        ConfirmOrEditAction(
-                            null,
-                            App.getString(R.string.删除确认),
-                            App.getString(R.string.确定),
-                            App.getString(R.string.取消),
-                            ListActionCallback(target, index, 1),
-                            0
-                        )::invoke
-                    )
-                }
-            }
-            else -> {
-                val target = target as SiteSettingsPage
+            is PageOwner -> {
+                val target = owner.page
                 val item = list[pos as Int] as ListItem
                 // The picked `msg` is written to the row first, then the row is redrawn and
                 // persisted; if `sql` is null the value changes only in the list.
@@ -104,4 +79,34 @@
             }
         }
     }
+
+    /** Holder of the row. A card is wrapped only after its `mode` has been matched to its type. */
+    private sealed class RowOwner
+
+    private class PageOwner(val page: SiteSettingsPage) : RowOwner()
+
+    private class CardOwner(
+        val showEdit: () -> Unit,
+        val deleteCallback: () -> ListActionCallback
+    ) : RowOwner()
+
+    private companion object {
+        fun cardOwner(target: StudioCardBase, item: EdListItem, index: Int, mode: Int): RowOwner = when (mode) {
+            // The row's `name` is passed as the attribute text, so for these rows the name holds
+            // the element's EON attribute string.
+            0 -> (target as ElementCard).let { card ->
+                CardOwner(
+                    { card.showEditDialog(item.name, { j_2(item, card, index, 2).invoke(it) }) },
+                    { ListActionCallback(card, index, 0) }
+                )
+            }
+            1 -> (target as LinearLayoutCardEditor).let { card ->
+                CardOwner(
+                    { card.showEditDialog(item.name, { j_2(item, card, index, 3).invoke(it) }) },
+                    { ListActionCallback(card, index, 1) }
+                )
+            }
+            else -> throw IllegalArgumentException("Unsupported mode: $mode")
+        }
+    }
 }
